The manual math test only works on one table layout. It always adds 2.0 to column 10, then prints columns 10 and 2, whatever column count the properties file gives. Trying a narrower table or another amount means changing the source.

Let the properties file choose these through three optional keys: `math.column` for the column to add to, `math.operand` for the amount, and `math.print` for a comma-separated list of columns shown beside it, joined by "#" as now. Without the keys, a run must behave as it does today. A value that is not a number should end the run before any data is loaded.

The test is meant to be driven by configuration: the size comes from a property, and the column arrays are built to that size. The part that actually exercises MathTransformer ignores all of this. It calls add with the literals 10 and 2.0, then asks the rowset for columns 10 and 2. So the properties describe the table, while the source decides what is done to it.

That makes the test awkward for any table not shaped like the one it was written against. With size=3 the program still asks for column 10. The add call sits in its own try, so a failure there is only printed, but the read of column 10 that follows has no such protection and probably ends the run through the catch at the end of main. Even on a wide table, checking a second numeric column or a negative amount requires recompiling.

I want three optional keys: math.column, math.operand and math.print. The properties file also holds one key per column name, giving that column's type, so plain keys such as column or print could clash with a real column. The math prefix makes that unlikely and also says which step the settings belong to. Today's literals become the defaults, held as strings so they can be handed straight to getProperty and parsed along the same path as a configured value. An existing properties file without these keys therefore still gets column 10, 2.0 and column 2.

One alternative is to let columns be given by the names in order. It reads better, but it needs a mapping from name to number, and I would have to be sure that add and getColumnValues count columns the same way as the position in that list. I have not confirmed that, and it still has to be checked before anyone builds on it. Passing plain numbers through untouched avoids the question: a number in math.column means exactly what the literal 10 means today. Command-line arguments are another option, but they would split one test setup across two places.

For math.print I prefer a list to a single number. Someone checking an addition usually wants an identifying column and perhaps an untouched numeric one next to the result, and the "#" separator already suggests a row of values. A small helper splits the text on commas with StringTokenizer, which the class already uses, and trims each entry so that "2, 3" works. The printing loop then starts each row with the value from math.column and appends "#" and a value for every listed column.

Take a row where column 10 holds 5.0 after the add, column 2 holds x and column 3 holds y. The present lines print 5.0#x, and there is no way to see y. Under the new lines, with no math keys, the output is still 5.0#x. With math.print=2,3 it becomes 5.0#x#y. With math.column=1, math.operand=-1.5 and math.print=0, the call is add(1,-1.5), and each line holds the value of column 1, then "#", then the value of column 0.

Bad values deserve an early stop. I parse all three settings right after size, before the column arrays are even created, so math.operand=two raises NumberFormatException there and no time goes into filling a rowset. That matches how a malformed size is treated: it is parsed bare, and the exception ends up in the catch at the end of main. I do not wrap the exception in a message of my own, since its text normally includes the offending input and only three settings are involved.

Some edges follow from the tokenizer. An empty math.print yields no entries, so only the values of math.column are printed, with no "#" at all. That seems a reasonable meaning for an empty list, and the helper's comment states it. Doubled commas are skipped. A list holding only a blank still produces one token, which trims to nothing and fails to parse. I do not check column numbers against size, because the numbering base would have to be settled first; an out-of-range column is left to whatever the rowset does with it, as now.

The order of work around the output should stay put. Both columns are currently fetched before the empty line is printed, so I fetch every listed column before that line too. If one of them cannot be read, no partial table appears. The header comment describes fixed columns 10 and 2, and the comment above the loop names them as well, so both need rewriting to describe the settings and their defaults.

This is a manual program, so checking it means running it with small property files. One run without the math keys should pin the present output on a table with enough columns. Others should cover a narrow table with its own math.column, a two-entry math.print, an empty math.print and a non-numeric math.operand, the last confirming that the run ends before the data file is read.

@@ -2,8 +2,11 @@
  * Runs a manual test of MathTransformer driven by files named in configuration. The properties
  * file given by the DT_PROPS system property supplies the column count, column order and each
  * column's type, and the data file supplies comma-separated rows for a DTRowset. The rowset goes
- * through a Transformer into MathTransformer, add is called on column 10, and then columns 10 and
- * 2 are printed. Every failure is caught at the end of main and printed.
+ * through a Transformer into MathTransformer, add is called on one column, and then that column is
+ * printed beside others. Three optional properties steer this step: math.column is the column to
+ * add to (10 if absent), math.operand is the amount to add (2.0 if absent) and math.print is a
+ * comma-separated list of the columns printed beside it (2 if absent). Every failure is caught at
+ * the end of main and printed.
  */
 package com.lanronia.dt.transformers.math;
 
@@ -19,6 +22,11 @@
 import java.util.StringTokenizer;
 
 public class UnitTestMathTransformer{
+
+/** Settings of the math step that apply when the properties file does not give them. **/
+private static final String DEFAULT_MATH_COLUMN="10";
+private static final String DEFAULT_MATH_OPERAND="2.0";
+private static final String DEFAULT_MATH_PRINT="2";
 
 /**
  * Matches type names exactly and case-sensitively, so "decimal" or "TEXT" yields Types.OTHER;
@@ -66,6 +74,20 @@
 		return Types.OTHER;
 }
 
+/**
+ * Splits a comma-separated list of column numbers, so "2, 3" yields 2 and 3. An empty text yields
+ * no columns; an entry that is not a whole number throws NumberFormatException.
+ */
+private static int[] columnNumbers(String list)
+{
+	StringTokenizer token=new StringTokenizer(list,",");
+	int[] columns=new int[token.countTokens()];
+	for(int k=0;k<columns.length;k++) {
+		columns[k]=Integer.parseInt(token.nextToken().trim());
+	}
+	return columns;
+}
+
 public static void main(String[] args)
 {
 	try{
@@ -94,6 +116,10 @@
 		// properties".
 		if(props.getProperty("size")!=null && props.getProperty("order")!=null && props.getProperty("datafile")!=null) {
 			int size=Integer.parseInt(props.getProperty("size"));
+			// The math settings are read before any data, so a malformed number ends the run here.
+			int mathColumn=Integer.parseInt(props.getProperty("math.column",DEFAULT_MATH_COLUMN).trim());
+			double operand=Double.parseDouble(props.getProperty("math.operand",DEFAULT_MATH_OPERAND));
+			int[] printColumns=columnNumbers(props.getProperty("math.print",DEFAULT_MATH_PRINT));
 			
 			ColumnInfo[] columnInfo=new ColumnInfo[size];
 			String[] columnName=new String[size];
@@ -146,18 +172,25 @@
 			MathTransformer mt=new MathTransformer(t);
 			// A failing add is only printed, so the columns below are still read and shown.
 			try {
-				mt.add(10,2.0);
+				mt.add(mathColumn,operand);
 			}catch(Exception se) {
 				se.printStackTrace();
 			}
-			Object[] obj = rowset.getColumnValues(10);
-			Object[] output=rowset.getColumnValues(2);
+			Object[] obj = rowset.getColumnValues(mathColumn);
+			Object[][] output=new Object[printColumns.length][];
+			for(int p=0;p<printColumns.length;p++) {
+				output[p]=rowset.getColumnValues(printColumns[p]);
+			}
 			System.out.println();
 			
-			// Prints one line per value of column 10, joined by "#" to the value in the same row
-			// of column 2.
+			// Prints one line per value of the math column, joined by "#" to the value in the same
+			// row of each column to print, in the order they are listed.
 			for(int s=0;s<obj.length;s++) {
-				System.out.println(String.valueOf(String.valueOf((new StringBuffer(String.valueOf(String.valueOf(obj[s].toString())))).append("#").append(output[s].toString()))));
+				StringBuffer row=new StringBuffer(obj[s].toString());
+				for(int p=0;p<output.length;p++) {
+					row.append("#").append(output[p][s].toString());
+				}
+				System.out.println(row.toString());
 			}
 				
 		} else {
